The provider subscribes to the host app's activity state source as soon as it is built and never lets go. A host that is finished with promos, or that replaces one provider with another, cannot stop the old one: it stays attached to the source and keeps the last activity state in memory.

Let the host end this for good, in a way that fits the Rx subscriptions it already manages. Once ended, current and later activity listeners should complete and no state should be replayed. Ending twice must be harmless, and the source finishing by itself must not count. Providers that are never ended must behave as today.

The constructor calls subscribe on activityListener and throws away what comes back. In RxJava that return value is the only handle for detaching from the source, so from then on nobody can break the link, neither the provider nor the host. The source keeps a reference to the observer, the observer feeds mActivityListener, and every state lands in the subject for as long as the source lives.

That matters because of what the subject is. A BehaviorSubject stores its latest value so it can replay it, which is just what late subscribers want while promos are in use. Once the host is done, the same trait keeps one ActivityState alive for no reason. Such a state probably refers to the Activity it describes, so the stored value may pin a finished screen. I still have to check that in ActivityState, but the dangling subscription is worth fixing either way.

The first half of the cure is to keep the Subscription. The second half is to end the subject. If I only detached from the source, the subject would stay open with its last value, and a subscriber arriving an hour later would be told about a state that is long out of date. Calling onCompleted on the subject settles both points: its terminal notification takes the place of the stored state, and the observers it holds are told that nothing more is coming.

I want the provider itself to be the handle, so I make it implement Subscription. The host already deals in Rx types, since it passes in an Observable, and this lets it put the provider in a CompositeSubscription beside its other work. A homemade release method would do the same job but would need an adapter there. ConfigManager creates the provider and holds it by its concrete class, so it can reach the new methods without any change to the DependenciesProvider interface, and other implementers of that interface have nothing to add.

The tempting shortcut is to store the source's Subscription and answer isUnsubscribed from it. That gives a wrong answer in one case. RxJava unsubscribes a subscriber when its source completes, so a source that simply runs out would make the provider claim it had been ended. Yet the observer is wrapped by withoutCompletion, whose name says that completion is meant to stop there, and the subject should go on replaying its last state. The two lifetimes differ, so the provider needs its own.

Subscriptions.create gives me that lifetime cheaply. It runs its action on the first unsubscribe only and tracks its own flag, so I need neither a boolean field nor a lock. The action first unsubscribes from the source and then completes mActivityListener. I choose that order so the source is already detached when listeners react to the completion. The file has no lambdas, so I write the action as an anonymous Action0 rather than assume the language level allows one.

Take a source that emits S1 and then S2. Under the present lines a listener that subscribes afterwards receives S2 and stays open. If the source then emits S3, the subject stores it, and nothing the host can do prevents that. Under the new lines the first part is identical: the late listener gets S2. If the host then unsubscribes the provider, that listener completes, S3 never reaches the subject, and a listener that subscribes after that gets completion alone, with no S2 in front of it.

Now take a source that emits S1 and completes. Today a late listener gets S1 and no completion, given what withoutCompletion is for. With the new lines it gets the same, and isUnsubscribed on the provider returns false, because only the host's own call flips it. Had I reported the source's Subscription, the answer would be true while S1 was still being replayed. The host can still end the provider in this situation: unsubscribing from the finished source does nothing, and completing the subject clears S1.

The moment of subscribing must not move. The comment above the call says that events are captured from the moment the provider exists, and a source that emits synchronously on subscribe relies on the subject being there already. I keep the call in the same spot and only hold on to its result. The action refers to mActivityListener, which is assigned by then, and it cannot run before the constructor returns because nobody holds the provider yet.

Threads deserve an honest note. A plain BehaviorSubject expects its signals one after another, so ending the provider on one thread while the source emits on another could let a state slip in beside the completion. Activity states probably arrive on the main thread, and the natural place to end the provider is there too. I would rather document that rule than serialize the subject for everyone. A listener that ends the provider from inside its own state callback is allowed, though listeners not yet served may then see completion in place of that state.

Two comments need to follow. The class header describes the relay as if it ran for the provider's lifetime, so it has to say how it ends, and its remark about getters has to leave out the activity listener, since asObservable wraps the subject on each call and the stream now has an end. The note in getActivityListener should say what a listener meets after the end. Nothing calls the new methods yet; deciding when ConfigManager or the host should do so is a separate step, and until then every provider acts as it does now.

A test can drive the provider with a PublishSubject and a TestSubscriber. It should pin that a late listener gets the latest state before the end, that an existing listener completes when the provider is unsubscribed, that the source no longer has observers, and that a new listener then sees completion with no values. It should also call unsubscribe twice and expect one completion, and complete the source first, expecting isUnsubscribed to be false and the last state still to be replayed.

@@ -2,8 +2,10 @@
  * Holds the dependencies passed in by the host app and builds the context-bound collaborators
  * itself: an AndroidPackageResolver and a GsonDiskCache, both created once in the constructor.
  * Activity state events from the supplied Observable are relayed through a BehaviorSubject, so any
- * later subscriber first receives the most recent state. All getters return the same instances for
- * the provider's lifetime.
+ * later subscriber first receives the most recent state. The relay runs until the host calls
+ * unsubscribe on the provider: that detaches it from the source, drops the most recent state and
+ * completes every activity listener. All other getters return the same instances for the
+ * provider's lifetime, before and after that call.
  */
 package com.dradario.custoppromos.di;
 
@@ -23,11 +25,20 @@
 
 import java.util.Set;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
-public class DependenciesProviderImpl implements DependenciesProvider {
+/**
+ * The provider is also the {@link Subscription} that stands for its link to the host's activity
+ * state source, so the host can end it alone or together with its other subscriptions, for example
+ * in a CompositeSubscription. A provider that is never unsubscribed relays states for as long as
+ * the source emits them.
+ */
+public class DependenciesProviderImpl implements DependenciesProvider, Subscription {
     private final Analytics mAnalytics;
     private final Context mContext;
     private final Logger mLogger;
@@ -35,6 +46,9 @@
     private final PackageResolver mPackageResolver;
     private final Cache mCache;
     private final BehaviorSubject<ActivityState> mActivityListener;
+    // Lifetime of the relay as the host sees it. Kept apart from the subscription on the source,
+    // which also ends when the source completes by itself.
+    private final Subscription mActivityRelay;
     private final Func1<Set<PurchaseDescr>, Observable<Set<String>>> mPurchaseProvider;
     private final Func1<Activity, Boolean> mPromoActivityFilter;
     private final ConfigManager.PromoOrientation mPromoOrientation;
@@ -56,7 +70,20 @@
         mPlatformType = platformType;
         // Subscribes at construction time, so events are captured from the moment the provider
         // exists rather than from the first getActivityListener call.
-        activityListener.subscribe(RxUtils.withoutCompletion(mActivityListener));
+        final Subscription sourceSubscription =
+                activityListener.subscribe(RxUtils.withoutCompletion(mActivityListener));
+        // The action runs at most once, however often the provider is unsubscribed.
+        mActivityRelay = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Detach first, so the source is already gone when listeners react to the
+                // completion.
+                sourceSubscription.unsubscribe();
+                // Completing the subject also replaces the state it holds for replay. Otherwise
+                // later subscribers would receive an outdated one.
+                mActivityListener.onCompleted();
+            }
+        });
         mPurchaseProvider = purchasedProvider;
         mPromoOrientation = orientation;
         // Both collaborators depend on mContext, so they are built only after it is assigned.
@@ -98,7 +125,8 @@
     @Override
     public Observable<ActivityState> getActivityListener() {
         // Exposes the subject only as an Observable, so callers can listen but cannot push states
-        // into it.
+        // into it. Once the provider is unsubscribed, the returned Observable completes without
+        // emitting any state.
         return mActivityListener.asObservable();
     }
 
@@ -116,4 +144,26 @@
     public ConfigManager.PromoOrientation getPromoOrientation() {
         return mPromoOrientation;
     }
+
+    /**
+     * Stops relaying activity states for good. Current activity listeners complete, later ones
+     * complete as soon as they subscribe, and the most recent state is no longer held. Further
+     * calls have no effect.
+     * <p>
+     * Call this on the thread that delivers the activity states, as the relay does not serialize
+     * a state and the completion that arrive at the same time.
+     */
+    @Override
+    public void unsubscribe() {
+        mActivityRelay.unsubscribe();
+    }
+
+    /**
+     * Tells whether {@link #unsubscribe()} was called. A source that completes by itself does not
+     * count: its last state is still relayed to new listeners.
+     */
+    @Override
+    public boolean isUnsubscribed() {
+        return mActivityRelay.isUnsubscribed();
+    }
 }
